Callers have to know the response's magic state strings and compare them by hand, and such a comparison throws when the server leaves state out. The response model should say for itself whether a reply succeeded or failed, and give a plain false when state is missing.

The outer response class holds `state` as a plain String. Its only comment says callers compare it against "200" and "400". The detail screen does this with `dtoOut.getState().equals("200")` and `.equals("400")`. So the meaning of those codes lives in the caller, not in the model that parses them. Gson fills fields by name, and a reply without a "state" key leaves `state` null. In that case `getState().equals(...)` throws a NullPointerException before any check runs.

I want the model to answer the two questions callers really ask: did the request succeed, and did it fail with a message to show. Two boolean methods on the outer class, `isSuccess` and `isFailure`, each compare a constant against the field with `"200".equals(state)` and `"400".equals(state)`. Putting the literal first makes a null state give false instead of throwing. I keep `getState` as it is, so the existing comparisons compile and behave exactly as before. I don't turn `state` into an enum or an int. That would change what Gson reads from the key and what `getState` returns, and the activity still relies on the String.

Gson serializes by reflection over fields, not getters, so the new `is...` methods add nothing to the JSON and leave parsing unchanged. Any state other than the two codes, such as "500", makes both methods return false. That matches today's activity, which does nothing for other codes. The comment on `state` has to mention the helpers so it no longer reads as if only manual comparison exists. A test should parse `{"state":"200"}` and `{"state":"400","message":"x"}` and check the two flags. It should also parse `{}` to pin down that both return false without throwing.

For example, with `{"state":"200","data":{...}}`, `isSuccess()` is true and `isFailure()` is false, and `getState()` is still "200". With `{"message":"err"}`, `state` is null. Today `getState().equals("200")` throws there. The new `isSuccess()` and `isFailure()` both return false.

@@ -23,6 +23,7 @@
 
     /**
      * Compared against "200" and "400" by CommentDetailsActivity to decide whether data is shown.
+     * isSuccess and isFailure test for these two codes without needing a non-null state.
      */
     private String state;
     private String message;
@@ -84,6 +85,21 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True when the server answered with state "200". A missing state gives false rather than a
+     * NullPointerException. Gson reads fields, so this method does not affect parsing.
+     */
+    public boolean isSuccess() {
+        return "200".equals(state);
+    }
+
+    /**
+     * True when the server answered with state "400"; message then holds the text to show.
+     */
+    public boolean isFailure() {
+        return "400".equals(state);
     }
 
     public String getMessage() {
